The exported stitching log records how long the detector's frame processing took, but not what it returned or how many frames have merged so far. Someone reading an exported log cannot tell why a scan stalled. Record each result code in readable form, plus merge progress, in both logs. Behaviour towards listeners must not change.

getStitchResult times detector.processFrame, sends the elapsed time to both logger and exportLogs, and returns the Int without recording it anywhere. In processMat, the Stitched branch writes StitchedMessage only to logger and then increments mergedCount silently. The exported log therefore shows how long a frame took, but from these lines it does not show whether the frame merged or which code rejected it. That outcome is what a person needs when a scan stops growing.

I want to record the code in getStitchResult, because every value returned by processFrame passes through it before the when in processMat interprets it. The alternative is to export the text chosen for each branch. That text would not carry the number, and an unexpected code would lose its value if its branch reports only a general text. The when already matches on StitchingResult ordinals, so looking the constant up by index gives the same interpretation. Merge progress belongs in the Stitched branch, after the increment, so that the logged count includes the current frame.

Suppose processFrame returns 99, which I take to be well outside the enum. Today the export receives only the timing line from getStitchResult. With the change it also receives "processFrame result: 99 (unknown)". Negative codes need the same care, so I use getOrNull, which returns null for -1 instead of throwing. If the seventh processed frame is the fourth to merge, the export today again gets only the timing from these lines. Afterwards it gets the result line with the name Stitched, followed by "mergedCount: 4, processedImageCount: 7". A rejected frame gets the result line but no progress line.

The returned code stays unchanged, and the preview is still fetched after the increment, so ImageProcessor can keep calling processMat as it does now. The cost is one more exported line per processed frame and two for a merged one, which seems acceptable beside the timing line already written each time. The comment on getStitchResult has to mention the result as well as the time. A test with a fake detector should pin down the exported lines for a merge, a known error, a code past the last constant and a negative code, and check that the last two do not throw.

@@ -67,6 +67,9 @@
 			StitchingResult.Stitched.ordinal -> {
 				logger.d(TAG, StitchedMessage)
 				mergedCount++
+				val progress = "mergedCount: $mergedCount, processedImageCount: $processedImageCount"
+				logger.d(TAG, progress)
+				exportLogs.appendLog(progress)
 				val preview = Mat()
 				// The preview is fetched only after a successful merge, into a fresh Mat that is
 				// handed to the listener.
@@ -114,8 +117,8 @@
 
 
 	/**
-	 * Times the detector's frame processing, logs and exports the elapsed time, and returns the
-	 * raw code unchanged.
+	 * Times the detector's frame processing, logs and exports the elapsed time and the result,
+	 * and returns the raw code unchanged.
 	 */
 	private fun getStitchResult(frame: Mat): Int {
 		val startTime = System.currentTimeMillis()
@@ -123,7 +126,19 @@
 		val time = timeMessage("processFrameStitcherCpp", startTime, System.currentTimeMillis())
 		logger.d(TAG, time)
 		exportLogs.appendLog(time)
+		val outcome = resultMessage(result)
+		logger.d(TAG, outcome)
+		exportLogs.appendLog(outcome)
 		return result
+	}
+
+	/**
+	 * Pairs the raw code with the name of its StitchingResult constant; a code outside the enum
+	 * is reported as unknown.
+	 */
+	private fun resultMessage(result: Int): String {
+		val name = StitchingResult.values().getOrNull(result)?.name ?: "unknown"
+		return "processFrame result: $result ($name)"
 	}
 
 	fun testCropWithTensorFlowLite(inputMat: Mat, outputMat: Mat) {
